On the comparison screen only the estate list button ignores repeated taps. A quick double tap on the object selection button or on a card is handled twice, so the same sheet or object can open twice. Both should react once to a rapid double tap, while a deliberate second tap shortly afterwards still works. The estate list button must keep its present two-second protection.

The estate list button already has protection against repeated taps: its anonymous `View.OnClickListener` keeps `mLastClickTime` and drops any click that comes less than 2000 ms after the last accepted one. The selection button next to it has nothing comparable, because its listener calls `presenter.onSelectObjectsClick()` on every tap. The card listener in `initialCards` likewise forwards each tap straight to `presenter.onCardClick`. Those calls probably open a bottom sheet and an object screen, so a double tap can stack two of them. Whether the presenter or the navigation filters duplicates still has to be checked, but this screen clearly treats the matter as its own concern for one button.

The time check is locked inside an anonymous object, so the other two controls cannot use it. Copying that object twice would give three versions of the same rule, and the card callback receives `cardId` and `objectClass` rather than a `View`, so a `View.OnClickListener` does not fit there anyway. I prefer a small private class that holds the timestamp and the delay and runs a lambda when the click is allowed. It fits all three callbacks, whatever arguments they take.

The delay should be a parameter. Two seconds suits the list button and has to stay, but it is too long for the selection button: someone who dismisses the sheet and wants it back at once would see a dead button. For that button and for the cards, 500 ms is enough to absorb a double tap. Each control gets its own guard, so a tap on a card never blocks the list button. The two cards share one guard, since tapping both in quick succession should open only one object.

Lifetime matters for the cards. `showCards` sets their listener again on each call, so a guard created along with the listener would forget the last tap whenever the cards are refreshed. I therefore keep that guard as a property of the fragment. The guards for the two buttons can be created in `onViewCreated` beside their listeners, which also keeps the list button's timestamp tied to the listener, as it is now. The delete icon stays unguarded, because quick successive deletions of different objects are legitimate.

Take card taps at 10000 ms and 10120 ms of elapsed time. Today both reach `onCardClick`; with the guard the second is dropped, because 120 is less than 500. Selection taps at 10000 and 10600 both go through before and after. For the list button, after an accepted click at 10000, one at 11500 is still ignored and one at 12100 still passes. A test should pin down these three cases with a controlled clock, and should also call `showCards` between two rapid card taps to confirm that the second is still dropped.

@@ -69,6 +69,12 @@
         )
     }
 
+    /**
+     * showCards sets the card listener again on every call, so the guard belongs to the fragment and
+     * keeps its timestamp between those calls.
+     */
+    private val cardClickGuard = ClickGuard(500L)
+
     @ProvidePresenter
     fun providePresenter() = getScope().getInstance(CompareObjectsPresenter::class.java)
 
@@ -87,24 +93,11 @@
 
         compareObjects.apply {
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
-            estateListButton.setOnClickListener(object : View.OnClickListener { //Защита от многократных нажатий
-                private val delay = 2000L
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    // Clicks less than 2000 ms after the last accepted one are dropped. For
-                    // example, with an accepted click at 10000 ms, a click at 11500 (1500 < 2000)
-                    // is ignored and a click at 12100 (2100) goes through. elapsedRealtime counts
-                    // from boot, so wall-clock changes do not affect it.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
-                        return
-                    }
-                    // Only accepted clicks move the timestamp, so rapid tapping cannot push the
-                    // window forward.
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onEstateListClick()
-                }
-            })
-            selectObjectsView.setOnButtonClickListener { presenter.onSelectObjectsClick() }
+            val estateListGuard = ClickGuard(2000L)
+            estateListButton.setOnClickListener { estateListGuard.runIfAllowed { presenter.onEstateListClick() } }
+            // The shorter window lets the user reopen the selection soon after dismissing it.
+            val selectObjectsGuard = ClickGuard(500L)
+            selectObjectsView.setOnButtonClickListener { selectObjectsGuard.runIfAllowed { presenter.onSelectObjectsClick() } }
         }
 
         configureRecycler()
@@ -210,7 +203,27 @@
                 presenter.onDeleteClick(objectId, isNewBuild)
             }
 
-            setOnCardClickListener { cardId, objectClass -> presenter.onCardClick(cardId, objectClass) }
+            setOnCardClickListener { cardId, objectClass ->
+                cardClickGuard.runIfAllowed { presenter.onCardClick(cardId, objectClass) }
+            }
+        }
+    }
+
+    //Защита от многократных нажатий
+    private class ClickGuard(private val delay: Long) {
+        private var lastClickTime: Long = 0
+
+        fun runIfAllowed(action: () -> Unit) {
+            // Clicks less than delay ms after the last accepted one are dropped. elapsedRealtime
+            // counts from boot, so wall-clock changes do not affect it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < delay) {
+                return
+            }
+            // Only accepted clicks move the timestamp, so rapid tapping cannot push the window
+            // forward.
+            lastClickTime = now
+            action()
         }
     }
 }
